The save button on the account details screen can be pressed whether or not there is anything to save. If the driver's details have not arrived, because loading is slow, failed or the phone is offline, pressing it sends blank values for whatever was not typed, which may wipe the stored details. Save should be available, and look available, only once the details have loaded and the form differs from what is stored. It should switch off again after a successful save. A failed load should be tried again when the driver comes back to the screen.

The save handler builds its body from whatever the three editable boxes contain at that moment. It reads sheba_number, card_number and bank_name, trims them and posts them with the driver id. Nothing there asks whether those boxes have ever been filled from the server, or whether the driver has touched them.

That matters most before the load has finished. Suppose the stored record is Sheba "IR12", card "6037" and bank "B1", and the load answers with an error. The error branch shows the message and does nothing else, so the boxes stay empty and the button stays live. A driver who types only "6038" into the card box and presses save sends "", "6038" and "". How the server treats a blank is something I cannot settle from this code, but it probably stores it, and two good values are lost.

The code already recognises this danger in one case. When parsing or filling the form throws, the catch block disables save_changes before showing the fatal error text. The offline branch, the onError callback and the time spent waiting for an answer have no such protection, although the form is just as unreliable in all of them.

The second gap is milder. After a normal load with no edits, save still posts the same three values back and reports success. The button tells the driver nothing about whether there is work to keep, and after a successful save it looks exactly as it did before.

One idea covers both: remember what the server is known to hold and enable the button only while the form differs from it. With no known record the answer is always no, which takes care of slow, failed and offline loads together. I keep the record in a JsonObject called storedValues, null until the form has been filled. JsonObject already compares by content, so I need no comparison code of my own.

I take the record from the boxes after they are filled rather than from the model fields. The request carries trimmed box text, so the comparison should be made on the same text. If the server holds " IR12 ", the trimmed box value is "IR12" on both sides and the untouched form counts as unchanged. The same holds if an input box alters what it is given, for instance through a length limit in the layout. Comparing with the model would make such forms look edited from the start.

To make sure the comparison and the request cannot drift apart, one helper, addEditedValues, writes the three trimmed values into a given object. The save handler calls it on the body after adding taxi_id, so property names, values and order are what they are today. It calls it once more on a fresh object to keep a private copy of what was submitted, because the body itself goes to the presenter and I would rather not depend on it staying untouched there.

Under the new lines the first example ends differently. The load fails, storedValues stays null, and typing "6038" leaves the button disabled, so nothing is sent. If the load succeeds with "IR12", "6037" and "B1", the button is off. Changing the card to "6038" turns it on, and changing it back to "6037" turns it off again. Adding only a trailing space keeps it off, since the trimmed text is equal. Saving "6038" sends "IR12", "6038" and "B1", just as the present lines do for those boxes.

On success the submitted copy becomes the new record, not the current box text. The driver can keep typing while the request is under way. If "6038" is sent and the box already reads "6039" when the answer comes, storing the box text would mark "6039" as saved although it never left the phone. With the submitted copy the button stays on, which is correct. On an error or a missing connection the record is unchanged, so the button remains on for another attempt.

Refreshing on text changes needs a TextWatcher on the three boxes, attached right after ButterKnife binds them. Filling the form triggers it as well, once per box. On a first load the record is still null during that, so the button stays off until the explicit refresh at the end. The catch block resets the record to null and goes through the same refresh, because a plain setEnabled(false) could be undone by the next keystroke if an earlier record were still held.

A disabled image gives little sign of its state by itself, so I also lower its opacity to one half while it is disabled. The screen has no text explaining why saving is off, and inventing a message would need a string resource outside this class. Dimming is enough for a button with a single purpose. It also applies to the parse failure case, where the button is disabled today without any visible difference from this code.

Tying save to a finished load has a cost: someone who opens the screen offline can no longer type everything and save once the connection returns. The drawer creates a new fragment each time it opens this screen, so reopening it helps, but I want the common path to work too: go to the network settings, switch data on, come back. I therefore mark a failed load in infoFailed and repeat it in onResume. The retry waits until onPause has run once, because the first load probably starts before the first resume and the offline message would otherwise appear twice on opening. A request still waiting for its answer is not marked as failed, so it is not doubled.

A retry that succeeds fills all the boxes, so anything typed while there was no record is replaced. A late first answer does the same today, and merging half-typed text with a record the driver has never seen would be guesswork. I also leave quick double presses alone. Disabling the button during a request would rely on a callback arriving in every case, which still has to be checked in the presenter, and sending the same values twice does no harm to the record.

Tests should pin down the button state before the load, after a failed one, after a successful one, after an edit, after undoing that edit, and after a save during which the text changes again. Another should check that the posted body still has taxi_id, sheba_number, account_number and account_bank with trimmed values. For the retry, a failed load followed by a pause and a resume should make exactly one further request, while the first resume after opening, or a resume after a good load, should make none.

@@ -4,7 +4,8 @@
  * requests the driver's data; the response fills the Sheba, card, bank and owner fields. Views are
  * bound only in onActivityCreated, after onCreateView has inflated the layout. The save button
  * posts the edited values with the driver id through the presenter, and results and failures are
- * reported with the app's custom toast.
+ * reported with the app's custom toast. Saving is possible only while the form differs from the
+ * values known to be stored, and a failed load is tried again when the driver returns to the screen.
  */
 package ir.calleza.driver.setting.AccountInfo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,45 @@
     private Unbinder unbinder;
     View view;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * The three editable values as the server is known to hold them, trimmed the way they are
+     * sent. Null until the driver's data has been shown; saving is disabled while it is null.
+     */
+    private JsonObject storedValues;
+    /**
+     * True when the last request for the driver's data did not fill the form.
+     */
+    private boolean infoFailed;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Watches the three editable fields and keeps the save button in step with them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Inject
     MyAccountInfoFragmen_persentor myAccountInfoFragmenPersentor;
 
@@ -138,9 +180,53 @@
 
         super.onActivityCreated(savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        sheba_number.addTextChangedListener(formWatcher);
+        card_number.addTextChangedListener(formWatcher);
+        bank_name.addTextChangedListener(formWatcher);
+        updateSaveState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the driver's data nothing can be saved, so a failed load gets another try when
+        // the driver comes back, for example after switching the connection on.
+        if (leftScreen && infoFailed) {
+            getInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Writes the trimmed text of the three editable fields into target, under the names used in
+     * the save request, and returns target.
+     */
+    private JsonObject addEditedValues(JsonObject target) {
+        target.addProperty("sheba_number", sheba_number.getText().toString().trim());
+        target.addProperty("account_number", card_number.getText().toString().trim());
+        target.addProperty("account_bank", bank_name.getText().toString().trim());
+        return target;
+    }
+
+    /**
+     * Enables the save button only when the stored values are known and the form differs from
+     * them, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = storedValues != null
+                && !storedValues.equals(addEditedValues(new JsonObject()));
+        save_changes.setEnabled(canSave);
+        save_changes.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     public void getInfo() {
+        infoFailed = false;
         // When offline, nothing is requested and a no-internet toast appears instead.
         if (App.getInstance().checkInternetConnection().isInternetCeonnected()) {
             MyAccountInfoFragmen_persentor.getDriverInfo(new NetworkResponseCallback() {
@@ -163,13 +249,20 @@
                         card_number.setText(account_number_str == null ? "" : account_number_str);
                         bank_name.setText(account_bank_str == null ? "" : account_bank_str);
                         account_owner.setText(driver_name == null ? "" : driver_name);
+
+                        // Read back from the fields, so that an untouched form always compares
+                        // as unchanged.
+                        storedValues = addEditedValues(new JsonObject());
+                        updateSaveState();
                     } catch (Exception e) {
-                        // On any failure while parsing or filling the form, saving is disabled and
-                        // an error toast is shown. Both steps are skipped when the views are not
-                        // bound.
+                        // On any failure while parsing or filling the form, the stored values
+                        // count as unknown, which disables saving, and an error toast is shown.
+                        // The button and the toast are skipped when the views are not bound.
                         Log.e("salah", "Account info Exception ===>" + e.getMessage());
+                        infoFailed = true;
+                        storedValues = null;
                         if (save_changes != null) {
-                            save_changes.setEnabled(false);
+                            updateSaveState();
                             App.getInstance().showCustomToast(getString(R.string.fatal_error_msg), getParentActivity());
                         }
                     }
@@ -177,15 +270,17 @@
 
                 @Override
                 public void onError(int statusCode, String message) {
+                    infoFailed = true;
                     App.getInstance().showCustomToast(message, getParentActivity());
                 }
 
                 @Override
                 public void notConnection() {
-
+                    infoFailed = true;
                 }
             });
         } else {
+            infoFailed = true;
             App.getInstance().showCustomToast(getResources().getString(R.string.no_internet_connection_msg), getParentActivity());
         }
     }
@@ -207,12 +302,14 @@
                 // example, " abc " is sent as "abc".
                 JsonObject out = new JsonObject();
                 out.addProperty("taxi_id", appInfo.getDriver_id());
-                out.addProperty("sheba_number", sheba_number.getText().toString().trim());
-                out.addProperty("account_number", card_number.getText().toString().trim());
-                out.addProperty("account_bank", bank_name.getText().toString().trim());
+                addEditedValues(out);
+                // A separate copy of what is sent; the fields may change before the answer comes.
+                final JsonObject submitted = addEditedValues(new JsonObject());
                 myAccountInfoFragmenPersentor.changeAccountInfo(out, new NetworkResponseCallback() {
                     @Override
                     public void onSuccess(Object... result) {
+                        storedValues = submitted;
+                        updateSaveState();
                         App.getInstance().showCustomToast(getParentActivity().getString(R.string.success_change), getParentActivity());
                     }
 
